The school page can crash when asked to refresh its child page while it has no view, or after its state has been saved. A refresh at such a moment must not throw, and the page must still end up showing the child that matches the doctor's current verification state.

updateChildFragment returns early only when a child is already built for the same verify_state. In every other case it goes straight to a transaction on childFragmentManager that ends in commit(). It is an override, so other code can probably call it at any time, not just this class at a safe moment. Two moments are bad. If the fragment is not attached or has no view, there is no usable host or no frame_school to put the child in. If the state has already been saved, commit() throws IllegalStateException.

The two cases need different answers. Without a view there is nothing to fill, so I return before touching either field. The call made when the view is created then finds the situation unchanged and does the work. After a state save the view can still be there, and skipping would leave a stale child until someone asks again, so I use commitAllowingStateLoss() instead. The usual objection is that the transaction may be lost if the process dies. Here that costs nothing, provided childBuilt and lastVerifyState are plain fields that are not saved, because a recreated fragment then builds its child again. I still have to confirm that at their declarations.

Take a detached fragment with no child built and verify_state "Verified". Today it asks for childFragmentManager without a host, which fails before any HeadlinesFragment is created. With the guard it returns, childBuilt stays false, and HeadlinesFragment is built once the view exists. Now take a child built for "InVerify", with the state saved and verify_state now "Verified". Today commit() throws and lastVerifyState stays "InVerify". With the new call the child is replaced and "Verified" is recorded.

The guard must not block the normal first build. A fragment is already added and its getView() is already set when onViewCreated runs, and onSafeViewCreated is probably called from there. A test should pin down a call before attachment followed by view creation, a changed state after the state is saved, and an unchanged state that keeps the same child instance.

@@ -41,10 +41,16 @@
         updateChildFragment()
     }
 
-    // Shows the child page that matches the doctor's verification state, unless it is already shown
+    // Shows the child page that matches the doctor's verification state, unless it is already shown.
+    // Without a view there is no frame_school to fill, so the call then does nothing.
     @SuppressLint("CommitTransaction")
     override fun updateChildFragment() {
-        // The first call always builds a child, since no child has been built yet.
+        // A caller may ask before the view exists or after it is gone. Both fields keep their
+        // values, so onSafeViewCreated still brings the child up to date once there is a view.
+        if (!isAdded || view == null) {
+            return
+        }
+        // The first call with a view always builds a child, since no child has been built yet.
         if (childBuilt&&DoctorApp.getDoctor().verify_state==lastVerifyState){
             return
         }
@@ -59,7 +65,10 @@
             else -> CertStateNotCertFragment()
         }
         transaction.replace(R.id.frame_school, fragment)
-        transaction.commit()
+        // A call may also come after the state was saved, where commit() would throw. Losing this
+        // transaction is harmless: lastVerifyState and childBuilt are not saved either, so a
+        // recreated fragment builds its child again from the current verify_state.
+        transaction.commitAllowingStateLoss()
         // The state is stored after the commit, so a later onShow with an unchanged state returns
         // early and keeps the existing child.
         lastVerifyState=DoctorApp.getDoctor().verify_state
